Dismissing a promo looks abrupt. The panel slides up smoothly. When it is tapped or hidden by the game, it disappears in a single frame, and the next queued promo starts rising straight away. A promo dismissed while it is on screen should slide back down the way it came. Only after it has fully left should the next promo begin to rise. Taps made while a panel is leaving should reach the screen underneath. Restarting the overlay should still show the first waiting promo cleanly from the bottom edge.

Today the overlay only animates in one direction. `draw` raises `current.shownHeight` by `SLIDE_STEP` each frame until it reaches `PANEL_HEIGHT`. `dismiss` removes the promo from `queue` and, if it was `current`, swaps `current` straight to the next queued promo or to null. Nothing keeps a reference to the promo that was just dismissed. On the next frame `draw` only knows about the new `current`, whose `shownHeight` is 0, so the old panel vanishes at once and a new one starts climbing from the bottom.

The dismissal path is shared by several callers, so the slide-out has to be built into `dismiss` itself rather than into one of them. Tapping goes through `consumesTap`, which calls `current.dismiss()`. The game controller dismisses through `hide()` and also calls `queue.get(0).dismiss()` directly.

I keep one extra static reference to the promo that is on its way out. In `dismiss`, when the promo being dismissed is `current` and it has a non-zero `shownHeight`, I store it as `leaving` before `current` moves on. A promo that never rose, or one that is dismissed while still waiting further back in the queue, needs no exit animation. For those, `dismiss` behaves exactly as today. The queue and `current` are updated at the same moment as before, so code that inspects `queue.size()` or `current` right after dismissing sees the same values it sees now.

In `draw`, the leaving promo takes priority. Each frame it loses `SLIDE_STEP` of height, clamped at 0. While it still has height, it is the only panel drawn, and `draw` returns early so the next promo does not start rising underneath it. The frame its height reaches 0, `leaving` is cleared and the method falls through to the normal path. The next `current` therefore starts its rise on that same frame, with no empty frame between the two panels.

Because both panels are now drawn from two places, I move the background rectangle and centred title into a small private helper that takes the promo to draw. Its maths are the same as the present inline code.

I considered animating `current` downward in place and only advancing the queue when it reaches zero. That would change what `dismiss` leaves behind. Callers rely on the promo being out of `queue` immediately: the controller checks `queue.size() > 0` and dismisses `queue.get(0)`. If the dismissed promo lingered in the queue, a second call could dismiss it twice or skip the real next one. I also rejected a timer or a new state enum on `Promo`. The existing `shownHeight` field already tells me how far the panel is from the edge, so counting it back down is enough.

Taps during the exit need no new code. While a promo is leaving, `current` is already the next promo, with `shownHeight` 0. `consumesTap` returns false whenever `y < GameManager.screenHeight - current.shownHeight`, which then means any `y` below `screenHeight`, so every on-screen tap passes through to the game. If the queue is empty, `current` is null and `consumesTap` returns false at once. The sinking panel cannot be tapped, which is what I want: its link must not open after the user has dismissed it.

`start()` is the reset point, called after the game manager clears `current`, and it promises to show the first waiting promo from the start of its slide. A leftover leaving panel from before the reset would delay that and could sink over the new screen. So `start()` also drops `leaving`. It does this even when the queue is empty, and I adjust its comment to say so. The manager can still set `current` to null directly. That leaves `leaving` alone, so an exit that is already running finishes its slide, which is harmless.

Edge cases to check. If `hide()` is called twice in quick succession, the second dismissal finds the first promo already gone. It dismisses the new `current`, and if that one has not risen yet (`shownHeight` 0) it is simply dropped, leaving the first exit untouched. If the second promo had risen, it replaces `leaving` and the first panel stops being drawn. That is acceptable, because the queue has moved on twice. A promo dismissed mid-rise sinks from wherever it got to. The clamp with `Math.max(0, ...)` means a height that is not a multiple of `SLIDE_STEP` still ends exactly at 0.

Concrete values, with `PANEL_HEIGHT` 60 and `SLIDE_STEP` 6. Take a fully shown promo that is tapped with another promo waiting. Today, the next frame shows only the second promo at height 6. With the new lines, the first panel is drawn at heights 54, 48 and so on down to 6 over nine frames. On the tenth frame its height hits 0, it is cleared, and the second promo rises to 6 that same frame. A promo hidden at height 18 is drawn at 12, then at 6. On the third frame it reaches 0 and the next promo starts.

A test should pin down several things. After `dismiss` on a shown promo, `queue` and `current` hold the same values as today. `draw` never raises the next promo's `shownHeight` while the leaving one is above 0. `consumesTap` returns false during the exit. `start()` makes the first queued promo the only panel drawn, starting from 0.

@@ -10,16 +10,19 @@
  * Cross-promotion overlay pushed by the host app. Each promo waits in queue and the first one is
  * shown as a panel that slides up from the bottom edge over the screen. A tap on the panel opens
  * the promo's "link" and dismisses it; taps elsewhere go on to the screen. The panel shows the
- * promo's "title".
+ * promo's "title". A panel dismissed while on screen slides back down before the next promo
+ * starts to rise; taps made while it leaves go on to the screen.
  */
 public class PromoAnimation
 {
 	private static final int PANEL_HEIGHT = 60;
-	// Pixels the panel rises each frame until it is fully shown
+	// Pixels the panel rises each frame until it is fully shown, and sinks each frame while it leaves
 	private static final int SLIDE_STEP = 6;
 
 	public static ObjectList<Promo> queue = new ObjectList<Promo>();
 	public static Promo current;
+	// Promo dismissed while on screen that is still sliding back down
+	private static Promo leaving;
 
 	public static class Promo
 	{
@@ -37,7 +40,11 @@
 		{
 			queue.removeItem(this);
 			if (current == this)
+			{
+				if (shownHeight > 0)
+					leaving = this;
 				current = queue.size() > 0 ? queue.get(0) : null;
+			}
 		}
 	}
 
@@ -55,10 +62,12 @@
 	}
 
 	/**
-	 * Shows the first waiting promo from the start of its slide.
+	 * Shows the first waiting promo from the start of its slide. Any panel still sliding out is
+	 * dropped, even when no promo is waiting.
 	 */
 	public static void start()
 	{
+		leaving = null;
 		if (queue.size() > 0)
 		{
 			current = queue.get(0);
@@ -68,15 +77,31 @@
 
 	public static void draw(PolygonSpriteBatch batch)
 	{
+		if (leaving != null)
+		{
+			leaving.shownHeight = Math.max(0, leaving.shownHeight - SLIDE_STEP);
+			if (leaving.shownHeight > 0)
+			{
+				drawPanel(batch, leaving);
+				return;
+			}
+			leaving = null;
+		}
+
 		if (current == null)
 			return;
 
 		if (current.shownHeight < PANEL_HEIGHT)
 			current.shownHeight = Math.min(PANEL_HEIGHT, current.shownHeight + SLIDE_STEP);
 
-		int top = GameManager.screenHeight - current.shownHeight;
+		drawPanel(batch, current);
+	}
+
+	private static void drawPanel(PolygonSpriteBatch batch, Promo promo)
+	{
+		int top = GameManager.screenHeight - promo.shownHeight;
 		Bitmap.draw(batch, 0, top, GameManager.screenWidth, PANEL_HEIGHT, 0, 0, 0, 200);
-		Bitmap.drawText(batch, current.title, (GameManager.screenWidth - Bitmap.textWidth(current.title)) / 2,
+		Bitmap.drawText(batch, promo.title, (GameManager.screenWidth - Bitmap.textWidth(promo.title)) / 2,
 				top + (PANEL_HEIGHT - Bitmap.getFontHeight()) / 2, 255, 255, 255, 255);
 	}
 
